The account tab checks are looser than they look. If a tap on one row starts two screens, the second is silently credited to the next row tapped, or thrown away, so a wrong row can still pass. The service row is only tried with the phone permission already granted, so nothing would notice a call being placed without it. Please make each tap answer for exactly what it starts, with a readable failure when nothing starts, and cover the service row both with and without the permission. Every existing check should stay.

What these checks have to establish is that each row on the account tab starts its own screen and nothing else. At present clicked taps a view and returns whatever getNextStartedActivity pops. Its comment says each call sees only what its own tap started. That holds only while every tap starts at most one activity, and nothing enforces it. The method pops one intent and leaves any others queued for whoever asks next.

A concrete case shows the damage. Suppose the account row starts AddressListActivity and then, by mistake, SettingActivity, while the avatar has lost its click handler. Today the first call pops AddressListActivity and passes. The second call taps the avatar, which starts nothing, but it pops the leftover SettingActivity and passes as well. Two faults cancel out and the test stays green. With a check that the queue is empty after the first pop, the account row tap fails straight away, on the row that is actually at fault.

The service row hides a similar hole. Its tap is expected to open a menu, and the intent that clicked returns there is discarded. If the row before it, the one leading to AboutActivity, started a stray second screen, that discarded call would swallow it. If the service row itself started an activity alongside its menu, that would vanish too. The comment already states that the row opens a dialog rather than an activity, so I can turn that statement into an assertion that the returned intent is null.

I considered emptying the queue before each tap instead. That would stop a leftover from being credited to the wrong row, but it would also throw away the evidence that a tap did too much. Asserting inside clicked is better: every caller gets the stricter rule without asking for it, and the failure lands on the guilty tap. The returned value keeps its meaning, either the started intent or null, so callers that expect nothing can still say so.

Each screen check also repeats the same chain, from clicked through getComponent to getClassName. When a row starts nothing, that chain ends in a NullPointerException, which does not say which screen was wanted. A small assertOpens helper, taking the expected class and the view, can check for null first with a message naming the screen and then compare class names. For a dead avatar row the result changes from a bare exception to a message that nothing was started where SettingActivity was expected. The comparison itself is the same one, so a row that passes properly today still passes.

The second gap is the permission. The present test grants CALL_PHONE, opens the menu and checks that the first label starts ACTION_CALL with the contact phone from the init data. The comment says the row dials once the permission is granted, but only the granted half is exercised. A version of the app that called regardless would pass: with the permission granted it yields ACTION_CALL and the right tel: address, just as the correct version does. The same app run with the permission denied would yield ACTION_CALL again, and that is what a new case has to reject.

To run the row twice I need two separate tests, because a granted permission and a denied one should not share one activity and one dialog. I therefore take the service row out of the long signed-in test and give it one test per state. The steps for reaching the label, which are tapping the row, finding the dialog by its tag, laying out row 0 and taking the view holder's label, go into a helper both tests use. The checks on the action and the number move over unchanged, with a null check in front so that a silent label reads clearly.

In the denied case I have to be careful about how much I assert. Asking for a permission may itself be recorded as a started activity, depending on how the app and the test framework handle the request, and the app might reasonably offer something other than a direct call. So I rule out only one thing, an intent whose action is ACTION_CALL. A null result passes, and so does a permission request. A test that accepts null could be hollow if the label were dead, but the granted test taps the same label by the same route and demands a call from it, so the two hold each other up.

I set the denied state explicitly instead of relying on the framework's default. The default is probably denied already, but spelling it out makes the two tests mirror each other and keeps the case meaningful if shared setup ever grants permissions. In both tests sign-in comes before the tab is opened, as the class comment requires, and the permission is set after opening, which is the order the granted check follows now.

One thing still has to be confirmed by running the class: that no row legitimately starts two activities. The present sequence argues against it for the first two rows, since a leftover from either would have been popped by the following check and failed its class comparison. The login row and the row for AboutActivity have no such evidence behind them, but a second screen there would be a fault worth knowing about.

The comments need to follow. The class description says clicked returns the activity a tap started, and it should now say that a second one is a failure and mention the helpers and the permission rule. The note on the main field names clicked as its only reader, which is not true even now, since the signed-in test looks up the dialog through the same activity, as the menu helper will. Nothing outside the test class is affected, as the helpers are private and the existing test methods keep their names.

@@ -2,13 +2,17 @@
  * Checks the account tab of the main screen for a signed-out and a signed-in user: which group of
  * views shows, the masked phone number, and which screen each row starts. openMineTab builds
  * MainActivity, selects tab 4 and returns that tab's binding. clicked taps a view through
- * TestBackend and returns the activity that tap started, so every row's target is read from the
- * same MainActivity. Sign-in must happen before openMineTab, since the tab is shown with the
+ * TestBackend and returns the one activity that tap started, failing on a second, so every row's
+ * target is read from the same MainActivity. assertOpens checks the screen a tap leads to, and
+ * serviceMenuLabel opens the service row's menu, which may place a call only when CALL_PHONE is
+ * granted. Sign-in must happen before openMineTab, since the tab is shown with the
  * session as it stands at that moment.
  */
 package app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * Set by openMineTab and read by clicked; null until a test opens the tab.
+     * Set by openMineTab, read by clicked and serviceMenuLabel; null until a test opens the tab.
      */
     private MainActivity main;
 
@@ -63,9 +67,30 @@
 
     private Intent clicked(View view) {
         TestBackend.tap(view);
-        // getNextStartedActivity pops the started intent, so each call sees only what its own tap
-        // started, or null if nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity pops the started intent, or gives null if nothing was started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent left in the queue would be credited to the next tap.
+        assertNull("one tap started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpens(Class<?> screen, View view) {
+        Intent started = clicked(view);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the service row's menu and returns its first label, ready to be tapped.
+     */
+    private View serviceMenuLabel(MineBinding b) {
+        // This tap opens a BottomMenuDialog rather than an activity, so no intent may come back
+        // and the dialog is found by its class-name tag.
+        assertNull("the service row started an activity", clicked(b.vipItem.getRoot()));
+        BottomMenuDialog menu = (BottomMenuDialog) main.getSupportFragmentManager().findFragmentByTag(BottomMenuDialog.class.getName());
+        // row lays out the menu list so that row 0 has a view holder to tap.
+        TestBackend.row(menu.binding.recyclerView, 0);
+        return ((app.ui.MenuAdapter.MenuViewHolder) menu.binding.recyclerView.findViewHolderForAdapterPosition(0)).label;
     }
 
     @Test
@@ -73,7 +98,7 @@
         MineBinding b = openMineTab();
         assertEquals(View.VISIBLE, b.loggedOutGroup.getVisibility());
         assertEquals(View.GONE, b.loggedInGroup.getVisibility());
-        assertEquals(LoginActivity.class.getName(), clicked(b.nicknameView).getComponent().getClassName());
+        assertOpens(LoginActivity.class, b.nicknameView);
     }
 
     @Test
@@ -86,22 +111,32 @@
         // copied through.
         assertTrue(!user.getHiddenMobile().equals(TestBackend.DEMO_MOBILE));
 
-        assertEquals(AddressListActivity.class.getName(), clicked(b.accountRow).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), clicked(b.avatarView).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), clicked(b.avatarItem.getRoot()).getComponent().getClassName());
+        assertOpens(AddressListActivity.class, b.accountRow);
+        assertOpens(SettingActivity.class, b.avatarView);
+        assertOpens(AboutActivity.class, b.avatarItem.getRoot());
+    }
 
-        // the service row offers the init data's phone and dials it once CALL_PHONE is granted
+    @Test
+    public void serviceRowCallsTheContactPhoneOnceCallPhoneIsGranted() {
+        TestBackend.login(TestBackend.DEMO_MOBILE);
+        MineBinding b = openMineTab();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // This tap opens a BottomMenuDialog rather than an activity, so the returned intent is
-        // ignored and the dialog is found by its class-name tag.
-        clicked(b.vipItem.getRoot());
-        BottomMenuDialog menu = (BottomMenuDialog) main.getSupportFragmentManager().findFragmentByTag(BottomMenuDialog.class.getName());
-        // row lays out the menu list so that row 0 has a view holder to tap.
-        TestBackend.row(menu.binding.recyclerView, 0);
         // The permission was granted before the tap, so the first menu label starts an ACTION_CALL
-        // with a tel: URI.
-        Intent call = clicked(((app.ui.MenuAdapter.MenuViewHolder) menu.binding.recyclerView.findViewHolderForAdapterPosition(0)).label);
+        // with a tel: URI made from the init data's phone.
+        Intent call = clicked(serviceMenuLabel(b));
+        assertNotNull("the menu label started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + UserSession.getInitInfo().getContactPhone(), call.getDataString());
     }
+
+    @Test
+    public void serviceRowPlacesNoCallWithoutCallPhone() {
+        TestBackend.login(TestBackend.DEMO_MOBILE);
+        MineBinding b = openMineTab();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        Intent started = clicked(serviceMenuLabel(b));
+        // Asking for the permission may itself start something, so only a call is ruled out.
+        assertTrue("a call was placed without CALL_PHONE",
+                started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
 }
